Vectors, block positions and UUIDs can only be written to network buffers today. Code that saves these values to a tree-shaped format, such as saved data or configuration nodes, has no ready serializer and has to build its own map conversion, which gets repeated and can disagree from place to place. These constants should also offer the map form, so they are full serializers like the primitive ones. The existing binary encoding must stay exactly as it is, because both ends of a connection depend on it.

VECTOR3F, VEC3I, BLOCK_POS and UUID are declared as plain BinarySerializer constants. Each one only knows how to write to and read from a RegistryFriendlyByteBuf. The primitive and array constants above them are built with ofUnchecked and are full Serializers, so they work with both a NodeEmitter and a buffer. The header comment says it directly: positions and most game types are covered "in binary form only". Someone who wants to store a block position or a UUID in a map node has to write a MapSerializer by hand, even though the value already has a natural compact form that the binary half uses.

These four types are the ones that can be expressed with the node operations this file already uses: makeLong and asLong, and makeBlob with IntBuffer or LongBuffer plus asIntBlob and asLongBlob. Block states, ingredients and stacks need registry lookups or full codecs, so I leave them binary-only. The header comment is then reworded to list vectors, positions and UUIDs among the types covered in both forms.

For each of the four constants I keep the existing binary writer and reader lambdas exactly as they are. I move them into ofUnchecked next to a new map writer and reader. The declared type widens from BinarySerializer to Serializer. Because Serializer extends BinarySerializer, any code that assigns these constants to a BinarySerializer, or calls serialize(buf, value) on them, keeps compiling and gets the same bytes. No wire format changes. UUID still goes through UUIDUtil.STREAM_CODEC::encode and ::decode, and both position constants still write one long through asLong.

For positions, the obvious map form is the same packed long that goes on the wire, written with makeLong and read back with BlockPos.of(node.asLong()). VEC3I goes through new BlockPos(val) just as its binary writer does. The packing-range limit in its comment (x and z in 26 signed bits, y in 12) therefore applies to the map form too, and I extend the comment to say so. BLOCK_POS gets a short comment saying it uses the same packed long in both forms. I considered storing the three coordinates as an int blob, which would avoid the range limit. But then VEC3I's two halves would behave differently for large coordinates, and I would rather the two forms agree.

For Vector3f there is no float blob among the calls this file uses. I store the three components as raw int bits in an int blob, in the same x, y, z order the binary form uses. The writer uses Float.floatToRawIntBits and the reader uses Float.intBitsToFloat. This keeps NaN payloads and negative zero exact, which a decimal string would not guarantee. For example, new Vector3f(1.0f, -0.0f, Float.NaN) becomes an int blob of 0x3F800000, 0x80000000 and 0x7FC00000, and it reads back with the same bits. Today the same call in a map context does not compile at all, because VECTOR3F has no serialize(value, emit).

For UUID I mirror the binary layout, most significant bits then least significant bits, as a two-element long blob via LongBuffer.wrap. The reader rebuilds the value with new UUID(bits[0], bits[1]). One detail needs care. The constant itself is called UUID, so an expression like UUID.fromString would resolve to the field and not the class. The constructor form in a new expression is in a type context, so it refers to java.util.UUID and is safe. The existing declaration BinarySerializer<UUID> UUID already relies on the same distinction.

For edge cases, all three blob readers call .array() on the returned buffer. As with BYTE_ARRAY and the other array constants, that throws if the blob has no accessible backing array. A blob shorter than expected, for example a one-element long blob for a UUID or a two-element int blob for a vector, ends in ArrayIndexOutOfBoundsException. I accept that, because the primitive readers do no validation either. Longer blobs are read from the first elements only. The map readers ignore prev, which matches the comment on the primitive constants, since each of these values is immutable or fully replaced.

The nullable() and map() defaults on Serializer now apply to these constants as well. For example, BLOCK_POS.nullable() now produces a Serializer whose two halves are each made nullable through the of(MapSerializer, BinarySerializer) override. Before this change it produced only a BinarySerializer. Callers that stored the result in a BinarySerializer variable still compile, because the new return type is a subtype.

A test should pin down three things. First, the binary bytes are unchanged for BLOCK_POS, VEC3I, VECTOR3F and UUID. Comparing buffer contents with a direct writeLong, three writeFloat calls, or UUIDUtil.STREAM_CODEC output covers that. Second, map round trips work: a position such as new BlockPos(1, 2, 3) comes back equal, a Vec3i comes back as an equal BlockPos, a vector with -0.0f and NaN keeps its exact bits, and a random UUID comes back equal. Third, the map node for a position is the same long that BlockPos.asLong returns, so the two forms stay in step.

No imports are needed. IntBuffer and LongBuffer are already imported for the array constants, and the Float and UUID methods come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Joins a MapSerializer for tree-shaped formats with a BinarySerializer for
  * RegistryFriendlyByteBuf data, so one object covers both forms of a type. Constants cover
- * primitives and arrays in both forms, and many game types, such as positions, block states,
- * ingredients and stacks, in binary form only. The map and nullable methods apply the same
- * conversion to both halves so that the result is still a Serializer. Every factory ends in
+ * primitives, arrays, vectors, positions and UUIDs in both forms, and other game types, such as
+ * block states, ingredients and stacks, in binary form only. The map and nullable methods apply
+ * the same conversion to both halves so that the result is still a Serializer. Every factory ends in
  * of(MapSerializer, BinarySerializer), which forwards each call to the half that matches its
  * argument type.
  */
@@ -83,20 +83,41 @@
     Serializer<long[]> LONG_ARRAY = ofUnchecked((val, emit) -> emit.makeBlob(LongBuffer.wrap(val)), (prev, node) -> node.asLongBlob().array(), FriendlyByteBuf::writeLongArray, FriendlyByteBuf::readLongArray);
     Serializer<String> STRING = ofUnchecked((val, emit) -> emit.makeString(val), (prev, node) -> node.asString(), FriendlyByteBuf::writeUtf, FriendlyByteBuf::readUtf);
     /**
-     * Binary only. The floats are written as x, y, z, and Java evaluates constructor arguments
-     * left to right, so they are read back in the same order.
-     */
-    BinarySerializer<Vector3f> VECTOR3F = BinarySerializer.of(
+     * In binary form the floats are written as x, y, z, and Java evaluates constructor arguments
+     * left to right, so they are read back in the same order. The map form stores the same three
+     * components, in the same order, as the raw bits of each float in an int blob, so values such
+     * as NaN and negative zero survive a round trip.
+     */
+    Serializer<Vector3f> VECTOR3F = ofUnchecked(
+            (val, emit) -> emit.makeBlob(IntBuffer.wrap(new int[]{Float.floatToRawIntBits(val.x()), Float.floatToRawIntBits(val.y()), Float.floatToRawIntBits(val.z())})),
+            (prev, node) -> {
+                int[] bits = node.asIntBlob().array();
+                return new Vector3f(Float.intBitsToFloat(bits[0]), Float.intBitsToFloat(bits[1]), Float.intBitsToFloat(bits[2]));
+            },
             (buf, val) -> buf.writeFloat(val.x()).writeFloat(val.y()).writeFloat(val.z()),
             buf -> new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat())
     );
     /**
      * Packed into one long through BlockPos, so a round trip only works for coordinates within
      * BlockPos packing range: x and z in 26 signed bits, y in 12. The decoded object is a
-     * BlockPos, which is a Vec3i.
-     */
-    BinarySerializer<Vec3i> VEC3I = BinarySerializer.of((buf, val) -> buf.writeLong(new BlockPos(val).asLong()), buf -> BlockPos.of(buf.readLong()));
-    BinarySerializer<BlockPos> BLOCK_POS = BinarySerializer.of((buf, val) -> buf.writeLong(val.asLong()), buf -> BlockPos.of(buf.readLong()));
+     * BlockPos, which is a Vec3i. The map form stores the same packed long as a long node, so the
+     * same range applies to it.
+     */
+    Serializer<Vec3i> VEC3I = ofUnchecked(
+            (val, emit) -> emit.makeLong(new BlockPos(val).asLong()),
+            (prev, node) -> BlockPos.of(node.asLong()),
+            (buf, val) -> buf.writeLong(new BlockPos(val).asLong()),
+            buf -> BlockPos.of(buf.readLong())
+    );
+    /**
+     * Uses the same packed long as VEC3I, in both forms.
+     */
+    Serializer<BlockPos> BLOCK_POS = ofUnchecked(
+            (val, emit) -> emit.makeLong(val.asLong()),
+            (prev, node) -> BlockPos.of(node.asLong()),
+            (buf, val) -> buf.writeLong(val.asLong()),
+            buf -> BlockPos.of(buf.readLong())
+    );
     /**
      * States are sent as their numeric id from the block state registry, so both ends must share
      * the same registry contents for the ids to match.
@@ -108,9 +129,18 @@
     BinarySerializer<SizedIngredient> SIZED_INGREDIENT = BinarySerializer.of(SizedIngredient.STREAM_CODEC);
     /**
      * BinaryWriter takes the buffer first and then the value, which matches StreamEncoder.encode,
-     * so the codec methods can be referenced directly.
-     */
-    BinarySerializer<UUID> UUID = BinarySerializer.of(UUIDUtil.STREAM_CODEC::encode, UUIDUtil.STREAM_CODEC::decode);
+     * so the codec methods can be referenced directly. The map form stores the most and then the
+     * least significant bits as a two-element long blob.
+     */
+    Serializer<UUID> UUID = ofUnchecked(
+            (val, emit) -> emit.makeBlob(LongBuffer.wrap(new long[]{val.getMostSignificantBits(), val.getLeastSignificantBits()})),
+            (prev, node) -> {
+                long[] bits = node.asLongBlob().array();
+                return new UUID(bits[0], bits[1]);
+            },
+            UUIDUtil.STREAM_CODEC::encode,
+            UUIDUtil.STREAM_CODEC::decode
+    );
     /**
      * A registry stream codec for fluid types is built on every call and encodes each type by its
      * registry id.
